The monitor test starts every tab once and stops it once, but never checks that a stopped tab can be started again. An operator who presses Stop and later Start on the same tab expects the process to run again in a fresh thread. If a stopped tab silently stayed dead, nothing in the suite would notice. Add a case that runs Start, Stop, Start and Stop on all eight tabs and checks that each round launches eight new threads that report activity and end after Stop. Share the window setup so both cases build it in the same way.

The only test today opens the window, finds the tabbed pane, and loops over eight tabs. In that loop it sets each tab's interval from a fixed array, keeps the tab's text area and its buttons, and presses Start. It then collects the threads that were not in the snapshot taken before the first Start and whose class is in siti.monitoring, and asserts there are eight. It checks that the Timbrado tab stamped comprobante 9621 with the stored UUID. Last, it waits for "proceso activado" in every area, presses Stop, and joins each thread for up to 60 s.

What it never does is press Start a second time. Whatever each tab does to end its loop on Stop (a flag, an interrupt, a finished thread object) could leave the tab unable to run again, and this test would still pass. Restarting a tab after stopping it is an ordinary thing for an operator to do in a monitor window, so it deserves its own case.

I could write the new case by copying the first one's setup, the thread filter and the stop loop. That is about forty lines duplicated, and the two copies would drift apart. Instead I move the shared parts into instance helpers. JUnit Jupiter creates a new instance of the test class for each test method, so the window, the tabbed pane, the areas and the button lists can be instance fields without one test seeing another's state. The area and button lists are final and start empty for each instance.

The first helper, abre, builds the Interfaz with the same arguments as before, shows it on the event thread, and in tab order sets the intervals and collects each tab's area and buttons. It does not press anything. The second, arrancaTodas, takes the thread snapshot, presses Start on every tab in order, filters the new threads with the same package test, asserts eight, and returns them. The third, detieneTodas, keeps the old per-tab wait for "proceso activado" before Stop and the 60 s join with its assertFalse.

With these helpers the existing test reads abre, arrancaTodas, the Timbrado and UUID checks, detieneTodas, then dispose and close. One order changes slightly. Before, each tab's interval was set just before its own Start. Now all eight intervals are set first and all Starts follow. Start is still pressed after the tab's interval is written, which is all the old order guaranteed. The snapshot is still taken before any Start, so the thread count means the same thing.

The new test uses the same setup with the PAC server and the test database, but it inserts no comprobante, because it is about restarting rather than stamping. The Timbrado tab then has nothing pending. Its loop probably still reports "proceso activado", since the first test waits for that text on every tab and nothing in it suggests the message depends on there being work. The test runs arrancaTodas and detieneTodas, clears every area, runs arrancaTodas again and detieneTodas again, and closes the window and the connection.

Clearing the areas between rounds matters. Without it, the wait for "proceso activado" in the second round would succeed at once on the text left by the first round, and it would prove nothing about the restart. I considered counting occurrences of the message instead. But I do not know whether Start clears the area itself or whether the loop logs the message once or on every pass. A count could then fail for the wrong reason or pass for the wrong reason. Emptying the areas ourselves works whichever way the window behaves. I clear them with invokeAndWait so the change happens on the event thread and is complete before Start is pressed. By then detieneTodas has joined every thread of the first round, so nothing is still writing to the areas.

The snapshot is taken fresh in the second round, inside arrancaTodas. The first round's threads have been joined and asserted dead, and Thread.getAllStackTraces only reports live threads. So the second filter counts only threads launched by the second round of Starts. Suppose a tab refused to restart and still had a live thread. That thread would be in the snapshot and excluded, the count would come out below eight, and assertEquals(8, ...) would fail. Suppose instead a tab restarted without a new thread. Again the count would be short.

Here is the current suite in concrete terms. One Start per tab yields eight siti.monitoring threads, the Timbrado area shows "Se timbro el comprobante 9621", and after Stop all eight threads end within 60 s each. Start is pressed exactly eight times in the whole suite. With the new case, Start is pressed sixteen more times in two rounds, each round must give exactly eight new threads, and each round must end with all eight threads dead after Stop. If, say, the tab with interval "0" at index 3 never relaunched, the second arrancaTodas would find seven threads and fail on the count. It would fail before any wait on the area.

The failure messages stay useful. espera still fails with the tab's title from getTitleAt, and the join check still names the thread's class. A restart failure therefore points at the tab. I keep the comments that explain the depth-first order of busca, the Start-then-Stop order of the buttons, and the 60 s bounds, because those facts still hold. The comment about the snapshot moves into arrancaTodas, where the snapshot now lives.

No new imports are needed. Set and Collectors are still used by the thread filter in arrancaTodas, and Container and JTextField by abre. No check is dropped. The eight-thread assertion, the Timbrado text, the UUID match, the per-tab "proceso activado" wait and the join assertions all remain. The first test performs the same steps in the same order, apart from the interval-setting order noted above.

@@ -31,6 +31,11 @@
 	@TempDir
 	File salida;
 
+	private Interfaz interfaz;
+	private JTabbedPane pestanas;
+	private final List<JTextArea> areas = new ArrayList<JTextArea>();
+	private final List<List<JButton>> botones = new ArrayList<List<JButton>>();
+
 	/**
 	 * Searches depth first in getComponents order and does not look inside a match. So get(0) is
 	 * the first match in layout order, and the button list holds Start, then Stop.
@@ -63,39 +68,44 @@
 		SwingUtilities.invokeAndWait(boton::doClick);
 	}
 
-	// Cada pestana arranca su proceso con Start y lo detiene con Stop; la de Timbrado timbra el comprobante pendiente
-	@Test
-	void cadaPestanaCorreYSeDetieneYElTimbradoTimbraElComprobantePendiente() throws Exception {
-		ServidorPacSat.paraEstaJvm("usuarioPac", "clavePac");
-		BDUtil bdUtil = ComprobantePrueba.configura(salida);
-		ComprobantePrueba.inserta(bdUtil, 9621, false);
-		Interfaz interfaz = new Interfaz(1, new File("").getAbsolutePath(), "TEST", "Monitor CFDIs 231227_1230");
+	/**
+	 * Opens the window and, in tab order, sets each tab's interval and keeps its area and its Start
+	 * and Stop buttons. Nothing is started yet.
+	 */
+	private void abre() throws Exception {
+		interfaz = new Interfaz(1, new File("").getAbsolutePath(), "TEST", "Monitor CFDIs 231227_1230");
 		SwingUtilities.invokeAndWait(() -> interfaz.setVisible(true));
-		JTabbedPane pestanas = busca(interfaz.getContentPane(), JTabbedPane.class).get(0);
+		pestanas = busca(interfaz.getContentPane(), JTabbedPane.class).get(0);
 		// One interval per tab, in tab order.
 		String[] intervalos = {"1", "1", "1", "0", "0", "0", "0", "1"};
-		List<JTextArea> areas = new ArrayList<JTextArea>();
-		List<List<JButton>> botones = new ArrayList<List<JButton>>();
-		// The snapshot is taken before any Start, so only threads the tabs launch are counted.
-		Set<Thread> anteriores = Thread.getAllStackTraces().keySet();
 		for (int i = 0; i < 8; i++) {
 			Container pestana = (Container) pestanas.getComponentAt(i);
 			busca(pestana, JTextField.class).get(0).setText(intervalos[i]);
 			areas.add(busca(pestana, JTextArea.class).get(0));
 			botones.add(busca(pestana, JButton.class));
-			presiona(botones.get(i).get(0));
 		}
+	}
 
-		// Each tab runs its own thread whose class is in siti.monitoring, so eight tabs give eight
-		// threads.
+	/**
+	 * Presses Start on every tab and returns the threads this launched. Each tab runs its own thread
+	 * whose class is in siti.monitoring, so eight tabs must give eight threads.
+	 */
+	private List<Thread> arrancaTodas() throws Exception {
+		// The snapshot is taken before any Start, so only threads the tabs launch are counted.
+		Set<Thread> anteriores = Thread.getAllStackTraces().keySet();
+		for (List<JButton> par : botones) {
+			presiona(par.get(0));
+		}
 		List<Thread> hilos = Thread.getAllStackTraces().keySet().stream().filter(hilo -> !anteriores.contains(hilo)
 				&& hilo.getClass().getPackage().getName().equals("siti.monitoring")).collect(Collectors.toList());
 		assertEquals(8, hilos.size());
-		// Tab 0 is Timbrado. Its area must report the pending comprobante 9621 with the UUID
-		// stored in the table.
-		espera("Timbrado", () -> areas.get(0).getText().contains("Se timbro el comprobante 9621"));
-		String uuid = bdUtil.getResultadosQuery("SELECT uuid FROM comprobantes WHERE comprobante = 9621").getRenglon(0)[0];
-		assertTrue(areas.get(0).getText().contains("y se obtuvo el UUID:" + uuid), areas.get(0).getText());
+		return hilos;
+	}
+
+	/**
+	 * Presses Stop on every tab once its loop has started, then waits for every thread to end.
+	 */
+	private void detieneTodas(List<Thread> hilos) throws Exception {
 		for (int i = 0; i < 8; i++) {
 			JTextArea area = areas.get(i);
 			// Stop is pressed only after the tab's loop has started.
@@ -107,6 +117,40 @@
 			hilo.join(60000);
 			assertFalse(hilo.isAlive(), hilo.getClass().getSimpleName());
 		}
+	}
+
+	// Cada pestana arranca su proceso con Start y lo detiene con Stop; la de Timbrado timbra el comprobante pendiente
+	@Test
+	void cadaPestanaCorreYSeDetieneYElTimbradoTimbraElComprobantePendiente() throws Exception {
+		ServidorPacSat.paraEstaJvm("usuarioPac", "clavePac");
+		BDUtil bdUtil = ComprobantePrueba.configura(salida);
+		ComprobantePrueba.inserta(bdUtil, 9621, false);
+		abre();
+		List<Thread> hilos = arrancaTodas();
+		// Tab 0 is Timbrado. Its area must report the pending comprobante 9621 with the UUID
+		// stored in the table.
+		espera("Timbrado", () -> areas.get(0).getText().contains("Se timbro el comprobante 9621"));
+		String uuid = bdUtil.getResultadosQuery("SELECT uuid FROM comprobantes WHERE comprobante = 9621").getRenglon(0)[0];
+		assertTrue(areas.get(0).getText().contains("y se obtuvo el UUID:" + uuid), areas.get(0).getText());
+		detieneTodas(hilos);
+		SwingUtilities.invokeAndWait(interfaz::dispose);
+		bdUtil.cerrarConexion();
+	}
+
+	// Tras Stop, Start vuelve a lanzar el proceso de cada pestana en un hilo nuevo
+	@Test
+	void cadaPestanaVuelveACorrerAlPresionarStartTrasStop() throws Exception {
+		ServidorPacSat.paraEstaJvm("usuarioPac", "clavePac");
+		BDUtil bdUtil = ComprobantePrueba.configura(salida);
+		abre();
+		detieneTodas(arrancaTodas());
+		// The areas are emptied so the second "proceso activado" cannot be the one left by the first
+		// run.
+		for (JTextArea area : areas) {
+			SwingUtilities.invokeAndWait(() -> area.setText(""));
+		}
+		// The first threads are dead, so eight new ones are needed for eight restarted tabs.
+		detieneTodas(arrancaTodas());
 		SwingUtilities.invokeAndWait(interfaz::dispose);
 		bdUtil.cerrarConexion();
 	}
